The layout's autofit settings (whether autofit is on, the precision, and the minimum text size) come only from XML attributes, read once when the layout is built. Code that creates the layout, or that wants to change these settings later, has no way to set them. Today it would have to fetch every child's helper and change each one by hand, and any child added afterwards still gets the old values. The layout itself should let code read and change these settings at runtime. A change should apply to the current children and to every child added after it.

Right now the configuration lives in three private fields: `autofitEnabled`, `maxTextSize` and `sizeRatio`. `readAttributes` fills them from the constructor's attributes. When there are no attributes, or an attribute is missing, the size and the ratio stay at -1. `addView` reads these fields when a child arrives. It creates an `AutofitHelper` for the `TextView` and calls `setEnabled(autofitEnabled)`. It passes `sizeRatio` to `setPrecision` only when it is above zero, and `maxTextSize` to `setMinTextSize` in pixels only when it is above zero. Nothing else writes the fields. A layout built in code with the single-argument constructor is therefore stuck with autofit on and no precision or minimum size, and no API changes that.

The workaround the class suggests is to call `getHelperAt` or `getHelper` and change each helper by hand. That fixes only the children that exist at that moment. The fields still hold the old values, so the next inflated or added child is set up the old way. The stored configuration is what has to change, and the change then has to be pushed to the helpers that already exist.

I want three setters that match what `addView` already applies: one to turn autofit on or off, one for the precision, and one for the minimum text size. Each setter updates its field and then walks the current children, calling the same helper method `addView` uses. Matching getters let a caller see the current values. A getter returns the stored field unchanged, so it reports -1 while an attribute was absent and no setter has run. I note that in the `readAttributes` comment, which already explains the -1 rule.

Each setter updates only its own setting, not all three. A shared routine that reapplies everything to every helper would look tidy. But on a layout whose precision was never set, a call to `setAutofitEnabled` would then also reapply the unset values. Keeping each setter to one field means a caller changes exactly what they asked for.

For the walk I use `getChildCount` and `getHelperAt`, not the entries of `childHelpers`. The map is weakly keyed, so a view removed from the layout can still sit there until it is collected. Walking the map would update views that are no longer children. `getHelperAt` can return null: `addViewInLayout` probably bypasses `addView` and goes straight into the view group's internals, so such a child would have no helper. The loop therefore skips nulls and does not fail on them.

The bounds need care. `addView` treats anything at or below zero as unset and just skips the call. A setter cannot copy that rule well. If `setPrecision(0)` stored 0 but pushed nothing, the existing helpers would keep their old precision and new children would get the helper's default. The layout would then be inconsistent with itself. I could not restore the helper's own default either, because the layout never knew it. So the precision and minimum size setters reject values at or below zero with an `IllegalArgumentException`, which matches the bound `addView` applies to attributes. Turning autofit off covers the case of not wanting fitting at all.

The minimum size setter takes a unit and a value, like the helper's own `setMinTextSize`, so callers can pass sp or dp. I convert to pixels once with `TypedValue.applyDimension` and the resources' display metrics, then store and push the pixel value with `COMPLEX_UNIT_PX`. This keeps `maxTextSize` in the unit `addView` already assumes. Converting first also means the positive check applies to the real pixel size. One difference: the attribute path stores a whole pixel count from `getDimensionPixelSize`, while the setter may store a fraction. The helper takes a float, so that is fine.

Some comments become wrong or incomplete and need fixing. The header says the layout is configured from attributes read once at construction. That is still how it starts, but it can now be changed later. The remark in `addView` ties precision and minimum size only to attribute indexes 1 and 0; now those fields may also come from the setters. The two fields get a short comment saying what they really hold, since `maxTextSize` feeds the minimum text size despite its name. I leave the field names alone so nothing else is disturbed.

Examples. Take a layout built without attributes and holding two `TextView` children. Today `sizeRatio` is -1, neither helper gets a precision, and nothing can change that. After `setPrecision(0.5f)`, both existing helpers get `setPrecision(0.5f)`, a third child added later gets the same value from `addView`, and `getPrecision()` returns 0.5. Next case: `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 12f)` stores 12. Each helper gets `setMinTextSize(COMPLEX_UNIT_PX, 12)`, and so does any later child. Finally, `setPrecision(0f)` throws and leaves the stored -1 or earlier value untouched.

A test should build the layout with the single-argument constructor, add two children, call each setter, and check that `getHelperAt(0)` and `getHelperAt(1)` reflect the new values. It should then add a third child and check that the third helper matches too. It should also check that the getters return -1 before any setter runs, and that non-positive precision and size throw without changing the stored values.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that gives each added child its own auto-fit helper, configured from attributes
- * read once at construction.
+ * read once at construction. The setters change that configuration later, for the current
+ * children and for every child added afterwards.
  */
 package com.talletia.mspice.view.autofit;
 
@@ -24,7 +25,9 @@
     private WeakHashMap<View, AutofitHelper> childHelpers = new WeakHashMap<>();
     private boolean autofitEnabled;
 
+    // Minimum text size in pixels handed to each helper, despite the name.
     private float maxTextSize;
+    // Precision handed to each helper.
     private float sizeRatio;
 
     public AutofitLayout(Context context) {
@@ -47,8 +50,8 @@
 
     /**
      * Without attributes, or when an attribute is absent, the size and the ratio hold -1. addView
-     * treats that as unset, because it applies only values above zero. Autofit defaults to
-     * enabled.
+     * treats that as unset, because it applies only values above zero, and the getters report -1
+     * until a setter replaces it. Autofit defaults to enabled.
      */
     private void readAttributes(Context context, AttributeSet attrs, int style) {
         boolean enabled;
@@ -82,6 +85,73 @@
     }
 
     /**
+     * Turns autofit on or off for every current child and for children added later.
+     */
+    public void setAutofitEnabled(boolean enabled) {
+        autofitEnabled = enabled;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            AutofitHelper helper = getHelperAt(i);
+            if (helper != null) {
+                helper.setEnabled(enabled);
+            }
+        }
+    }
+
+    public boolean isAutofitEnabled() {
+        return autofitEnabled;
+    }
+
+    /**
+     * Sets the precision for every current child and for children added later. The value must be
+     * above zero, the same bound addView applies to the attribute.
+     */
+    public void setPrecision(float precision) {
+        if (precision <= 0) {
+            throw new IllegalArgumentException("precision must be above zero: " + precision);
+        }
+        sizeRatio = precision;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            AutofitHelper helper = getHelperAt(i);
+            if (helper != null) {
+                helper.setPrecision(precision);
+            }
+        }
+    }
+
+    public float getPrecision() {
+        return sizeRatio;
+    }
+
+    /**
+     * Sets the minimum text size for every current child and for children added later. The size
+     * is converted to pixels and must come out above zero.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("minimum text size must be above zero: " + size);
+        }
+        maxTextSize = px;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            AutofitHelper helper = getHelperAt(i);
+            if (helper != null) {
+                helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+            }
+        }
+    }
+
+    /**
+     * Returns the minimum text size in pixels, or -1 if neither the attribute nor a setter gave
+     * one.
+     */
+    public float getMinTextSize() {
+        return maxTextSize;
+    }
+
+    /**
      * The other ViewGroup addView overloads end here, so every child, including inflated ones,
      * gets a helper. Each child must be a TextView, or the cast throws ClassCastException.
      */
@@ -93,8 +163,8 @@
         AutofitHelper helper = AutofitHelper.create(textview)
                 .setEnabled(autofitEnabled);
 
-        // The float at attribute index 1 becomes the helper's precision, and the pixel dimension
-        // at index 0 becomes its minimum text size.
+        // The precision starts from the float at attribute index 1 and the minimum text size from
+        // the pixel dimension at index 0; either may since have been replaced by its setter.
         if (sizeRatio > 0) {
             helper.setPrecision(sizeRatio);
         }
